The sprite dialog shows its message in a plain rounded box floating above the picture, so nothing ties the words to the sprite and it reads like an ordinary label. The box should visibly point down at the sprite, like a speech bubble, and look right even for very short messages, which may be shown in a slightly wider bubble. A few dp of extra dialog height is fine.

The message sits in a Surface with a RoundedCornerShape of 14dp, filled with primaryContainer. Below it comes a bare 6dp Spacer and then the sprite Image. Despite the composable's name, nothing between the two says who is speaking. I want a small triangular tail in that gap, in the same colour as the bubble and touching its bottom edge.

I draw the tail as a second Surface with a triangular GenericShape, 16dp wide and 8dp high. One custom outline covering both bubble and tail would also work, but it would have to convert dp to pixels itself, redo the rounded corners and reserve room under the text for the tip. A separate shape only needs the size it is given, and the existing bubble keeps its own shape. Both surfaces read primaryContainer from the theme, so they match in light and dark schemes. The tail goes directly after the Row with no space between, so the two should read as one figure. It relies on the enclosing column centring its children, which is probably so since the sprite is meant to sit under the bubble, but I should confirm it.

Very short messages need care. The text has 16dp of padding left and right, and each corner takes 14dp, so the straight part of the bottom edge is the bubble width minus 28dp. For a message such as "1", assuming the glyph is about 8dp wide, the bubble is about 40dp today and the straight part about 12dp. A 16dp tail would stick out under the curves and leave small notches. I therefore give the bubble a minimum width of two corners plus the tail, which is 44dp: "1" then gets a 44dp bubble with exactly 16dp of straight edge. An empty message goes from 32dp to 44dp in the same way. The default message is far wider than that, so its bubble keeps its width and only gains the tail.

The Row currently starts with a Spacer whose minimum width is zero, and its own comment says it takes no room. The minimum width belongs on the bubble, so that spacer gives way to it. I name the corner radius and the tail width, because the minimum is derived from both and would silently go wrong if someone changed one literal. Vertically, the 6dp gap becomes an 8dp tail plus 2dp of air, so the tip does not touch the image and the dialog grows by 4dp. No parameter changes, so callers compile as they are.

This is mostly a visual matter, so a screenshot check is the natural test: the default text, a single narrow character and a message that wraps over several lines. It should pin down that the tail is centred under the bubble, shares its colour, and never reaches under the rounded corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.sp
 import com.zalvano.app.R
 
+private val BubbleCorner = 14.dp
+private val BubbleTailWidth = 16.dp
+
+// Triangle with its flat side on top and its tip at the bottom center.
+private val BubbleTailShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
+
 @Composable
 fun SpriteBubbleDialog(
     message: String = "本系统送的，留着吧~将来自有妙用",
@@ -39,11 +51,11 @@
         ) {
             // Row children are aligned to the row's bottom edge.
             Row(verticalAlignment = Alignment.Bottom) {
-                // With only a zero minimum width and no content, this spacer takes no width, so
-                // the bubble starts at the row's edge.
-                Spacer(Modifier.widthIn(min = 0.dp))
+                // The minimum width keeps the straight part of the bottom edge at least as wide
+                // as the tail, so the tail never reaches under the rounded corners.
                 Surface(
-                    shape = RoundedCornerShape(14.dp),
+                    modifier = Modifier.widthIn(min = BubbleCorner * 2 + BubbleTailWidth),
+                    shape = RoundedCornerShape(BubbleCorner),
                     color = MaterialTheme.colorScheme.primaryContainer
                 ) {
                     // The text is centered and padded 16dp left and right and 10dp top and bottom,
@@ -57,7 +69,14 @@
                     )
                 }
             }
-            Spacer(Modifier.height(6.dp))
+            // The tail touches the bubble and has the same color, so both read as one shape
+            // pointing at the sprite.
+            Surface(
+                modifier = Modifier.size(width = BubbleTailWidth, height = 8.dp),
+                shape = BubbleTailShape,
+                color = MaterialTheme.colorScheme.primaryContainer
+            ) {}
+            Spacer(Modifier.height(2.dp))
             Image(
                 painter = painterResource(id = R.drawable.img_sprite),
                 contentDescription = "系统精灵",
